The fault detail descriptor can only describe the unqualified "detail" element of a SOAP 1.1 Fault. Its element name and namespace are fixed, so an envelope whose detail element has another name or is qualified (as in a SOAP 1.2 Fault) cannot be mapped onto the same Detail class. Callers should be able to state the name, namespace and prefix, while the default stays exactly as today.

Today the descriptor keeps its element identity in three private fields. xmlName is initialised to "detail", while nsURI and nsPrefix are never assigned, so they stay null. getXMLName, getNameSpaceURI and getNameSpacePrefix return those fields directly. The comment on nsURI explains why the namespace must be null for SOAP 1.1. Nothing in the class can change these values, so the descriptor only ever describes an unqualified element named "detail".

I want a second constructor that takes the local name, the namespace and the prefix. It first calls this(), so the wildcard "*" child handling, the multivalued flag and the minOccurs validator are built once, in the existing code. After that it overwrites the fields. Castor's base class probably has setters for name and namespace, but the overridden getters here read the private fields, so those setters would likely have no effect. Setting the fields this descriptor actually reports is the reliable way. Subclassing for each envelope version would only repeat the whole wildcard setup.

The no-argument constructor stays as it is. The resolver builds its cached descriptor for Detail through DetailDescriptor.class.newInstance(), so it keeps getting "detail" with no namespace. Picking the SOAP 1.2 form in a particular resolver is a separate step and probably belongs in the resolver later. The nsURI comment currently says the field simply has no namespace, which stops being always true, so I reword it to call null the default and point to the new constructor.

Edge cases:
- An empty or null local name would produce a descriptor that matches nothing, so I reject it with an IllegalArgumentException.
- An empty namespace string is treated like null. This keeps "no namespace" in one form and avoids an element that is neither clearly qualified nor unqualified.
- A prefix without a namespace means nothing, so it is ignored in that case and nsPrefix stays null.

A test should cover four things. First, the default descriptor still reports "detail" with a null namespace and a null prefix. Second, the three-argument form reports exactly what it was given. Third, an empty namespace comes back as null. Fourth, a detail with two child elements still round-trips in document order under a qualified name.

For example, new DetailDescriptor() gives getXMLName() = "detail" and getNameSpaceURI() = null, before and after the change. Today there is no way to obtain "Detail" in a namespace at all. With the new constructor, new DetailDescriptor("Detail", uri, "env") gives getXMLName() = "Detail", getNameSpaceURI() = uri and getNameSpacePrefix() = "env". In contrast, new DetailDescriptor("detail", "", "env") gives a null namespace and a null prefix, which behaves exactly like the default descriptor.

@@ -9,9 +9,10 @@
 	 */
 	private java.lang.String nsPrefix;
 	/**
-	 * Field nsURI. The detail element of a SOAP 1.1 Fault is unqualified, so it has no
-	 * namespace; with the envelope namespace here it would be written qualified and then not
-	 * match the unqualified "detail" field of the Fault when read back.
+	 * Field nsURI. By default it is null: the detail element of a SOAP 1.1 Fault is
+	 * unqualified, so it has no namespace; with the envelope namespace here it would be written
+	 * qualified and then not match the unqualified "detail" field of the Fault when read back.
+	 * The three-argument constructor sets it for envelopes whose detail element is qualified.
 	 */
 	private java.lang.String nsURI;
 	/**
@@ -76,6 +77,27 @@
 		desc.setValidator(fieldValidator);
 	} //-- com.norbevia.cps.services.soap.envelope.DetailDescriptor()
 	
+	/**
+	 * Creates a descriptor for a fault detail element with another name or namespace, such as
+	 * the qualified Detail element of a SOAP 1.2 Fault. Child elements are handled the same way
+	 * as by the default descriptor.
+	 *
+	 * @param xmlName the local name of the detail element
+	 * @param nsURI the namespace of the detail element, or null or empty for none
+	 * @param nsPrefix the prefix to write for that namespace, or null; ignored without a namespace
+	 */
+	public DetailDescriptor(java.lang.String xmlName, java.lang.String nsURI, java.lang.String nsPrefix) {
+		this();
+		if ((xmlName == null) || (xmlName.length() == 0)) {
+			throw new IllegalArgumentException("The XML name of the detail element must not be empty");
+		}
+		this.xmlName = xmlName;
+		if ((nsURI != null) && (nsURI.length() > 0)) {
+			this.nsURI = nsURI;
+			this.nsPrefix = nsPrefix;
+		}
+	} //-- com.norbevia.cps.services.soap.envelope.DetailDescriptor(java.lang.String, java.lang.String, java.lang.String)
+	
 	//-----------/
 	//- Methods -/
 	//-----------/
